The front matter reader cannot handle YAML block scalars. Writing a longer value as `summary: |` or `description: >-` followed by indented lines stores the bare `|` or `>` as the value. It then fails on the next line with "expected key: value". Authors have to squeeze multi-line text into one quoted string with `\n` escapes.

Literal (`|`) and folded (`>`) block scalars should work wherever a value or a "- item" can appear, with YAML's `-` strip and `+` keep chomping. Existing front matter must parse exactly as it does now.

`parse` walks the front matter line by line and treats every non-blank, non-comment line as one of two things: a "- item" or a `key: value` entry. It tracks map nesting through the `parents` stack of indent and dotted-key pairs. Every value is either empty, meaning a map or list follows, a `[...]` flow list, or a scalar passed through `scalar`. Nothing lets a value span several lines.

So `summary: |` gives `value` = "|". That is neither empty nor starting with "[", so `scalar("|")` stores "|". The next line, say "  First line", is stripped to "First line". That does not match ENTRY, so the method throws "Front matter line 3: expected key: value" when `summary` is the first key (n = 1). A "- |" list item fails in the same way one line later. Block scalars are the usual YAML way to write prose, and titles, descriptions and similar fields live in this front matter, so the gap matters.

One option is to teach `scalar` about "|". That cannot work, because `scalar` only ever sees one line's text. The block has to be consumed from `lines` where the header is found, and the loop index moved past it. Otherwise the main loop would try to read the content as entries, and it would also skip content lines that begin with "#". I therefore add a small pattern for the header: `[|>]`, an optional `+` or `-`, and an optional trailing comment. Values are treated as blocks only when the whole value matches that pattern. A plain value such as ">Hello" or "|2" matches nothing new and stays a plain scalar, as it is today, but a bare header value such as "|", which parses now as the string "|", would now read as a block. I leave out indentation indicators and say so in the class comment.

Finding the end of the block is a helper, `blockEnd`. It starts after the header line and takes every following line that is blank or indented deeper than the line holding the key or dash. It stops at the first non-blank line at that indent or shallower. For an entry the reference indent is the key's `indent`. For a list item it is the indent of the "-", so content must sit deeper than the dash. A `#` line at the key's column ends the block. A deeper one is content, which matches YAML. I measure indentation as the length of leading whitespace, which is the same count the existing `line.indexOf(text.charAt(0))` produces.

The text comes from a second helper, `block`. The first non-blank content line fixes the content indent. Each line is cut at that column, blank lines become empty strings, and a later non-blank line indented less than the first throws with its own line number, using the same `n + 2` numbering as the other errors. Trailing empty lines are counted and set aside. Literal style joins the lines with "\n". Folded style puts a space between two consecutive non-empty lines, and each empty line contributes one "\n" instead. For "a", "", "b" that gives "a\nb", and a leading empty line becomes a leading "\n". Chomping then follows YAML. Clip, with no indicator, appends one "\n" when there is content. Strip (`-`) appends nothing. Keep (`+`) appends the final break plus one per trailing empty line.

In `parse` the entry branch gains a case after the empty-value case: the header matches, so the block is read into `values` under the dotted key, and `n` becomes `end - 1` so the loop resumes at the line that ended the block. `listKey` has already been reset to null there, so a stray "- " after a block scalar still throws as before. The list item branch gets the same treatment. The item text is checked against the header pattern, and either the block or `scalar(item)` is added to the list under `listKey`, with `n` advanced only for a block. The class comment gains a mention of the new forms.

An example: "summary: >-", "  One", "  two", "", "  three", "title: X". Today this throws at the second line. With the change, `summary` is "One two\nthree" and `title` is "X". With "|" instead of ">-", `summary` is "One\ntwo\n\nthree\n". Callers that read `get("title", ...)` or `list("tags")` see identical results for every input that parses today except one with a bare header value such as "|", because only values matching the header pattern take the new path.

Some edge cases need care. A block with no content lines is the empty string, and "\n" per trailing blank line under `+`. Blank lines that separate a block from the next key are part of the block's range, so they count toward keep chomping, as YAML specifies. Whitespace-only lines are treated as empty, whatever their length. A block nested under a map, such as "navigation:" then "  description: |" then "    text", keeps the dotted key, because the `parents` stack is untouched by the block path.

Tests should pin down several cases: literal and folded output with inner blank lines, all three chomping modes, a "- >" list item alongside plain items, a comment line inside and after a block, the error for an under-indented content line, and that values like ">Hello" still come back as plain scalars.

@@ -13,11 +13,14 @@
 
 /**
  * Reads a page's front matter: the YAML subset of key: value maps (nested maps read as dotted keys,
- * navigation.title), [a, b] and "- item" lists, and plain, 'single' and "double" (JSON-escaped)
- * scalars. Anything else throws IllegalArgumentException with the line.
+ * navigation.title), [a, b] and "- item" lists, plain, 'single' and "double" (JSON-escaped)
+ * scalars, and | literal and > folded block scalars with optional - or + chomping (no indentation
+ * indicator). Anything else throws IllegalArgumentException with the line.
  */
 final class GuideMetadata {
     private static final Pattern ENTRY = Pattern.compile("([A-Za-z0-9_.-]+)[ \\t]*:(?:[ \\t]+(.*))?");
+    /** The header of a block scalar: style, chomping and an optional comment. */
+    private static final Pattern BLOCK = Pattern.compile("([|>])([+-]?)(?:[ \\t]+#.*)?");
     /** String or List of String values, by dotted key. */
     private final Map<String, Object> values = new HashMap<>();
 
@@ -36,7 +39,16 @@
             int indent = line.indexOf(text.charAt(0));
             if (text.equals("-") || text.startsWith("- ")) {
                 if (listKey == null) throw new IllegalArgumentException("Front matter line " + (n + 2) + ": list item outside a list");
-                ((List<String>) metadata.values.computeIfAbsent(listKey, k -> new ArrayList<String>())).add(scalar(text.substring(1).strip()));
+                String item = text.substring(1).strip();
+                Matcher header = BLOCK.matcher(item);
+                List<String> items = (List<String>) metadata.values.computeIfAbsent(listKey, k -> new ArrayList<String>());
+                if (header.matches()) {
+                    int end = blockEnd(lines, n, indent);
+                    items.add(block(lines, n + 1, end, header));
+                    n = end - 1;
+                } else {
+                    items.add(scalar(item));
+                }
                 continue;
             }
             Matcher entry = ENTRY.matcher(text);
@@ -44,11 +56,16 @@
             while (!parents.isEmpty() && (int) parents.peek()[0] >= indent) parents.pop();
             String key = (parents.isEmpty() ? "" : parents.peek()[1] + ".") + entry.group(1);
             String value = entry.group(2) == null ? "" : entry.group(2).strip();
+            Matcher header = BLOCK.matcher(value);
             listKey = null;
             if (value.isEmpty() || value.startsWith("#")) {
                 // A map or a list follows.
                 parents.push(new Object[]{indent, key});
                 listKey = key;
+            } else if (header.matches()) {
+                int end = blockEnd(lines, n, indent);
+                metadata.values.put(key, block(lines, n + 1, end, header));
+                n = end - 1;
             } else if (value.startsWith("[")) {
                 if (!value.endsWith("]")) throw new IllegalArgumentException("Front matter line " + (n + 2) + ": unclosed [");
                 List<String> list = new ArrayList<>();
@@ -61,6 +78,50 @@
             }
         }
         return metadata;
+    }
+
+    /** The index of the first line after lines[header] that is neither blank nor indented deeper than indent. */
+    private static int blockEnd(String[] lines, int header, int indent) {
+        int end = header + 1;
+        while (end < lines.length && (lines[end].isBlank() || indent(lines[end]) > indent)) end++;
+        return end;
+    }
+
+    private static int indent(String line) {
+        return line.length() - line.stripLeading().length();
+    }
+
+    /** The text of the block scalar with the given header, whose content lines run from start up to end. */
+    private static String block(String[] lines, int start, int end, Matcher header) {
+        List<String> content = new ArrayList<>();
+        int contentIndent = -1;
+        for (int n = start; n < end; n++) {
+            if (lines[n].isBlank()) {
+                content.add("");
+                continue;
+            }
+            int indent = indent(lines[n]);
+            if (contentIndent < 0) contentIndent = indent;
+            if (indent < contentIndent) throw new IllegalArgumentException("Front matter line " + (n + 2) + ": block scalar line indented less than the first");
+            content.add(lines[n].substring(contentIndent));
+        }
+        int trailing = 0;
+        while (!content.isEmpty() && content.get(content.size() - 1).isEmpty()) {
+            content.remove(content.size() - 1);
+            trailing++;
+        }
+        boolean folded = header.group(1).equals(">");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < content.size(); i++) {
+            String line = content.get(i);
+            if (folded ? line.isEmpty() : i > 0) text.append('\n');
+            else if (folded && i > 0 && !content.get(i - 1).isEmpty()) text.append(' ');
+            text.append(line);
+        }
+        String chomping = header.group(2);
+        if (chomping.equals("+")) text.append("\n".repeat(trailing + (content.isEmpty() ? 0 : 1)));
+        else if (chomping.isEmpty() && !content.isEmpty()) text.append('\n');
+        return text.toString();
     }
 
     private static String scalar(String text) {
